When a user changes the number of dashboard columns or the text size in the options dialog, nothing visible happens. The new value is saved, but an open dashboard keeps its old layout and font sizes until the next data refresh happens to rebuild it. That makes the option look broken and leaves the user unsure whether the setting took effect. Open dashboards should redraw straight away when either setting changes. The "Last updated" time should still mean the last real data update, and an error message that is currently shown should stay until new data arrives.

Today the two setters, setNumColumns and setFontSizeOffset, only write the static field and store it through GUIProperties. Apart from the getters, the value is read in exactly one place, the rebuild in dashboardDataChanged, which passes sNumColumns to each new DashboardSitePanel and applies sFontOffset through setFontForAll. Nothing calls that method when a setting changes. The comments on sNumColumns and in setFontSizeOffset say this outright: a new value only shows after the next dashboardDataChanged. From the user's side, the options dialog seems to do nothing until the background refresh comes round.

The setters are static and the panels are instances, so the setters need some way to reach the panels that exist. I will keep a static set of live panels. Each panel adds itself in its constructor, just before registering the logout listener, and removes itself in the logout listener, next to the existing stopRefreshing call. The set wraps a WeakHashMap, through Collections.newSetFromMap, so a panel that is thrown away without a logout can still be collected. It is also synchronized, because the constructor, the logout callback and the setters may not all run on one thread. The setters copy the set under its lock before they go through it.

One option is simply to call dashboardDataChanged on every live panel. That has two problems. First, the rebuild always calls updateRealTimeStatus, which stamps "Last updated" with the current clock time. A rebuild caused by a settings change would then claim fresh data that never arrived. So I split the body into a private rebuildDashboard(boolean dataRefreshed). The interface method dashboardDataChanged becomes a one-line call with true. The settings path passes false, which skips updateRealTimeStatus. The status labels keep their text, but their fonts are still reset to the saved originals and offset again, so a new text size reaches the status bar as well.

The second problem is the error state. dashboardExceptionCaught swaps mMainDash to a BorderLayout with one error label. A settings-triggered rebuild would throw that label away and draw whatever site data was last held, which hides the error from the user. I add a volatile mShowingError flag. dashboardExceptionCaught sets it, and the start of the rebuild clears it. The refresh skips any panel whose flag is set. That panel picks up the new columns and font offset on its next real data change, because the rebuild always reads the statics.

Threading: the options dialog probably calls the setters on the event dispatch thread, but nothing here guarantees it. Each rebuild is therefore posted with SwingUtilities.invokeLater, so the Swing components are only touched on the EDT. The error flag is read inside that posted task, so it reflects the panel's state when the rebuild actually runs, not when the setting changed.

LoginSection and SystemExplorerPanel call all three setters every time the dialog closes, mostly with unchanged values. Rebuilding twice for nothing would be wasteful. Each setter compares the old and new value and refreshes only when they differ. Storing the property still happens every time, exactly as now, so the saved settings behave as before. setDashboardEnabled is left alone. It decides whether SystemExplorerController creates a dashboard at all, not how an existing one looks.

An example: columns go from 3 to 4 while a dashboard is open. Today sNumColumns becomes 4 and is stored, and the panel keeps showing three columns until DashboardData next reports a change. With the new code a rebuild is posted for each live panel. The sites are laid out with 4 columns using the current mDashData, and the "Last updated" text keeps its earlier time. Setting the value from 3 to 3 stores it and posts nothing.

For the font: the offset goes from 0 to 2 and a label's original font is 12. Today the label stays at 12 until the next data change. Now the rebuild first restores the saved original fonts for mMainDash and the status widgets. setFontForAll then derives 12 + 2 = 14.0f. The site panels are new objects, so their fonts start from their defaults. Offsets therefore do not compound across repeated rebuilds, which the existing reset already ensures for data-driven rebuilds.

Comments that the change makes false need updating: the javadoc on sNumColumns, the note in setNumColumns about the next rebuild, the note in setFontSizeOffset, and the status-time comment in the rebuild. The logout comment should also say the panel stops following settings changes. A new trace function for the refresh keeps the file's habit of one TFunction per traced method.

Existing tests still work: DashboardPanelTest constructs a panel with a null controller and calls dashboardDataChanged, and both still exist with the same behaviour. New tests should check several things. After construction and a setNumColumns with a different value, flushing the EDT leaves mMainDash rebuilt while the real-time label text is unchanged. Setting an equal value posts no rebuild. After dashboardExceptionCaught, a setting change leaves the error label in place. After a simulated logout the panel is no longer refreshed.

@@ -14,12 +14,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>Title: DashboardPanel.java</p>
@@ -45,6 +51,7 @@
     private static final TFunction tGetFontSizeOffset = traceClass.tFunction("getFontSizeOffset");
     private static final TFunction tDashboardExceptionCaught = traceClass.tFunction("dashboardExceptionCaught");
     private static final TFunction tUpdateRealTimeStatus = traceClass.tFunction("updateRealTimeStatus");
+    private static final TFunction tRefreshLivePanels = traceClass.tFunction("refreshLivePanels");
 
     DashboardData mDashData;
     JPanel mMainDash = new JPanel();     // panel displayed by the JScrollPane
@@ -68,8 +75,8 @@
      */
     private static boolean sEnabled = GUIProperties.getBooleanProperty("dashboardEnabled", false);
     /**
-     * Each DashboardSitePanel receives this when it is built, so a new value only shows after the
-     * next dashboardDataChanged.
+     * Each DashboardSitePanel receives this when it is built. Changing it through setNumColumns
+     * rebuilds open dashboards at once.
      */
     private static int sNumColumns = GUIProperties.getIntProperty("dashboardNumColumns", S_COLUMNS_NUM_DEFAULT);
     private static int S_FONT_OFFSET_DEFAULT = 0;                                       // default font offset to make larger/smaller
@@ -79,6 +86,17 @@
      */
     private static int sFontOffset = GUIProperties.getIntProperty("dashboardFontOffset", S_FONT_OFFSET_DEFAULT);
     public static final Color sBackgroundColor = new Color(250, 250, 250);  // color of a dashboard background, not a perfect white
+
+    /**
+     * Panels that are currently open, so that a change to the column count or font offset is shown
+     * at once instead of waiting for the next data refresh. Weak keys let a discarded panel be
+     * collected even if it never saw a logout.
+     */
+    private static final Set<DashboardPanel> sLivePanels =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<DashboardPanel, Boolean>()));
+
+    // True while mMainDash shows the error label from dashboardExceptionCaught
+    private volatile boolean mShowingError = false;
 
     /**
      * Constructor - called from SystemExplorerController
@@ -115,7 +133,11 @@
         mMainDash.validate();
         mMainDash.repaint();
 
-        // Stop refreshing the dashboard data once the user logs out
+        // Follow later changes to the column count and font offset
+        sLivePanels.add(this);
+
+        // Stop refreshing the dashboard data, and stop following settings changes, once the user
+        // logs out
         GUISetup.addLogInOutListener(new LogInOutListener()
         {
             @Override
@@ -123,6 +145,7 @@
             {
                 if (t.normal) t.normal(null, "user has logged out");
                 mDashData.stopRefreshing();
+                sLivePanels.remove(DashboardPanel.this);
                 GUISetup.removeLogInOutListener(this);
             }
 
@@ -141,7 +164,18 @@
     @Override
     public void dashboardDataChanged()
     {
+        rebuildDashboard(true);
+    }
+
+    /**
+     * Rebuild the dashboard from the current data and settings.
+     * @param dataRefreshed boolean true when new data has arrived, false when only the column
+     *   count or font offset has changed
+     */
+    private void rebuildDashboard(boolean dataRefreshed)
+    {
         TFunction t = tDashboardDataChanged;
+        mShowingError = false;
 
         // Every change rebuilds the dashboard from scratch. The layout is reset because
         // dashboardExceptionCaught switches mMainDash to BorderLayout.
@@ -162,8 +196,10 @@
             mMainDash.add(sitePanel);
         }
 
-        // The status bar shows when this rebuild happened, not a time taken from the data.
-        updateRealTimeStatus();
+        // The status bar shows when the last data-driven rebuild happened, not a time taken from
+        // the data. A rebuild for a settings change keeps the previous time.
+        if (dataRefreshed)
+            updateRealTimeStatus();
 
         // The offset is applied after all children are added, so the new site panels pick it up.
         mMainDash.setFont(mMainDashFont);
@@ -244,11 +280,14 @@
     {
         TFunction t = tSetColumnsNum;
         if (t.normal) t.normal(null, "New columnsNum=" + columnsNum);
-        // There is no range check. The value goes unchanged to DashboardSitePanel on the next
-        // rebuild.
+        // There is no range check. The value goes unchanged to DashboardSitePanel, and open
+        // dashboards are rebuilt with it when it differs from the current one.
+        boolean changed = sNumColumns != columnsNum;
         sNumColumns = columnsNum;
         GUIProperties.setIntProperty("dashboardNumColumns", sNumColumns);
         GUIProperties.store();
+        if (changed)
+            refreshLivePanels();
     }
 
     /**
@@ -270,11 +309,41 @@
     {
         TFunction t = tSetFontSizeOffset;
         if (t.normal) t.normal(null, "New fontOffset=" + fontOffset);
-        // This takes effect on the next dashboardDataChanged, which is when setFontForAll runs
-        // again.
+        // When the value differs from the current one, open dashboards are rebuilt at once, which
+        // is when setFontForAll runs again.
+        boolean changed = sFontOffset != fontOffset;
         sFontOffset = fontOffset;
         GUIProperties.setIntProperty("dashboardFontOffset", sFontOffset);
         GUIProperties.store();
+        if (changed)
+            refreshLivePanels();
+    }
+
+    /**
+     * Rebuild every open dashboard with the current settings, on the event dispatch thread. A
+     * panel showing an error label is left alone and picks up the settings with its next data.
+     */
+    private static void refreshLivePanels()
+    {
+        TFunction t = tRefreshLivePanels;
+        List<DashboardPanel> panels;
+        synchronized (sLivePanels)
+        {
+            panels = new ArrayList<>(sLivePanels);
+        }
+        if (t.debug) t.debug(null, "Refreshing " + panels.size() + " dashboard panels");
+        for (final DashboardPanel panel : panels)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!panel.mShowingError)
+                        panel.rebuildDashboard(false);
+                }
+            });
+        }
     }
 
     /**
@@ -290,6 +359,7 @@
         mMainDash.invalidate();
         mMainDash.removeAll();
         mMainDash.setLayout(new BorderLayout());
+        mShowingError = true;
 
         if (t.debug) t.debug(this, "Adding error label: " + errorMessage);
         JLabel errorLabel = new JLabel(NLS.makeDisplayText(errorMessage));
